When the music tags screen is rebuilt, for example after a rotation or when the system recreates the activity, the user's tag choices are thrown away and the chips fall back to whatever the server has flagged. Someone who has just picked or cleared several tags has to start over.

Keep the choice across a rebuild, including the choice of no tags at all. The registered listener should be told what has been put back, even when that is an empty selection. A first visit must still start from the server's flags.

The fragment keeps the user's choice in two fields, a set of positions and a matching list of tags. Both live only in the instance, and initData replaces them with empty collections each time it runs. The class comment says this setup happens once the activity exists, so it happens again whenever the view is rebuilt. Nothing near the fields writes the choice anywhere that survives such a rebuild.

The second half of the problem is in the adapter. Its setSelected looks only at isselected and checks a tag when that value is exactly "1". After a rebuild, the server's flags are therefore the only source of the initial state, and whatever the user tapped in the meantime has no influence on it.

Take a reply with jazz flagged "1" and rock flagged "0". The user taps jazz off and rock on, so the selection list holds rock alone. With the present lines, a rebuild empties both collections, the next reply arrives, and setSelected returns true for jazz and false for rock. The user sees the opposite of what they chose, and the listener is handed a list containing jazz.

With the new lines, the remembered names are a list holding just rock. When the reply arrives, isPreselected ignores the flags because that list is not null, so jazz gives false and rock gives true. The position set and the tag list are filled from the same branch as before, which keeps them in step, and the listener receives a list with rock in it.

There are two different ways to lose the choice, and I want both covered. If the activity is recreated, a new fragment instance starts with empty fields, and only the saved instance state can carry anything across. If only the view is rebuilt, the same instance runs initData again, and its old selection list is still there just before it is replaced. So I read the saved names in onCreate, and in initData I take the names from the current list before it is emptied.

I remember names rather than positions. Positions are cheaper and the fragment already has them, but they only mean something against one particular reply. If the server returns the tags in another order or with one more at the front, position 2 is a different tag. The name is what the user saw on the chip, and setText already uses tagname. If two tags ever shared a name, both would come back checked, which I accept because the user could not tell them apart either.

Saving whole MusicTagInfo objects is the other option, but it would need that class to be serializable or parcelable, which would still have to be checked. It would also bring back old objects that are not the ones in the new list. A list of strings goes into a Bundle without any such condition, and the selection is then rebuilt from the fresh tags.

The distinction between no memory and an empty memory matters. A null list means there is nothing to put back, and the flags decide, as on a first visit. An empty list means the user had cleared everything, and nothing may be checked. If jazz is flagged "1" and the user had unchecked it, an empty list makes isPreselected return false for it, whereas treating empty as absent would bring it back.

The reply may also not have arrived when the state is saved. At that moment the selection list is empty only because nothing has loaded, and saving it would wrongly record a cleared choice. That is why I track tagsLoaded. While it is false, onSaveInstanceState passes on the names that are still waiting to be applied, or writes nothing if there are none. The flag becomes true only in the success branch after the adapter is attached, so a reply that is not a success leaves the waiting names intact for the next rebuild.

The listener needs one addition. Today it is called from setSelected once per checked tag, so it hears nothing when no tag is checked. After a rebuild with an empty remembered choice, or when every remembered tag has gone from the reply, that silence could leave it with an older list. I therefore notify it once with the empty list in exactly that case. On a first visit with no flagged tags the remembered list is null, so the listener still hears nothing, as now.

VoiceprintPersonalizedGuideActivity registers itself through setOnSelectedTagsListener on a fragment it takes from an array. That call and the interface keep their signatures. What still has to be checked is that, after the activity is recreated, the fragment in that array is the one the fragment manager restores, since only that instance receives the saved state.

There is one trade-off in what counts as the user's choice. Once the tags have loaded, the current selection is remembered even if the user has not tapped anything, so a flag that changes on the server between the two loads is not picked up by a rebuild. I prefer this, because the listener has already been told about that selection and the screen should agree with it. A fresh visit with a new fragment and no saved state still follows the server.

The flow layout probably keeps checked positions in its own view state as well. Attaching an adapter should start it from what setSelected returns, but it is worth confirming on a device that no extra chip appears checked when the order of the tags differs between two replies.

A test should pin down four cases with jazz flagged "1" and rock flagged "0". With no saved state, jazz alone is selected. With saved names holding rock, rock alone is selected and the listener gets it. With an empty saved list, nothing is selected and the listener gets one empty list. Finally, saving before any reply has arrived must write the waiting names unchanged, and must write nothing at all when there are none.

@@ -2,9 +2,11 @@
  * Shows music tags fetched from the server as a flow layout of selectable text chips, and keeps
  * the user's selection in a set of positions and a matching list of tags. Once the activity
  * exists, the flow layout is looked up and the tag query is sent. On success, the reply replaces
- * the tag list and a new adapter is attached whose setSelected pre-selects tags flagged "1". Taps
+ * the tag list and a new adapter is attached whose setSelected pre-selects tags: those the user had
+ * selected before the view was rebuilt or, without such a selection, those flagged "1". Taps
  * toggle a tag in both selection structures, and each change hands the whole selection list to the
- * registered listener, if one is set.
+ * registered listener, if one is set. The names of the selected tags also go into the saved
+ * instance state, so that the selection outlives a recreated activity.
  */
 package com.solvirio.android.fragment;
 
@@ -34,6 +36,12 @@
 
 public class MusicTagsFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tag names in the saved instance state. It is absent when there is no
+     * selection to put back, and holds an empty list when the user had cleared every tag.
+     */
+    private static final String STATE_SELECTED_TAG_NAMES="selected_tag_names";
+
     private View rootView;
     private TagFlowLayout flowLayout;
     private ReqManager reqManager;
@@ -46,6 +54,36 @@
      * adds or removes the tag at that index.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * Names of the tags that were selected before the view was rebuilt. Null means that there is
+     * nothing to put back and the server's flags decide; an empty list means that no tag may be
+     * pre-selected.
+     */
+    private ArrayList<String> restoredTagNames;
+    /**
+     * Whether the tags of the current view have arrived. Until then the selection list is empty
+     * only because nothing has loaded, so it says nothing about the user's choice.
+     */
+    private boolean tagsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // Stays null if no selection was saved.
+            restoredTagNames=savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive, the names still waiting to be put back are passed on unchanged.
+        ArrayList<String> names=tagsLoaded ? getSelectedTagNames() : restoredTagNames;
+        if (names!=null){
+            outState.putStringArrayList(STATE_SELECTED_TAG_NAMES,names);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +104,39 @@
 
     }
 
+    /**
+     * Names are used instead of positions, because the server may send the tags in another order
+     * the next time.
+     */
+    private ArrayList<String> getSelectedTagNames(){
+        ArrayList<String> names=new ArrayList<>();
+        for (MusicTagInfo musicTagInfo : selectedTags){
+            names.add(musicTagInfo.tagname);
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether a freshly loaded tag starts out selected. A selection made before the view
+     * was rebuilt takes precedence over the server's flags, even when it is empty.
+     */
+    private boolean isPreselected(MusicTagInfo musicTagInfo){
+        if (restoredTagNames!=null){
+            return restoredTagNames.contains(musicTagInfo.tagname);
+        }
+        // Only an isselected value of exactly "1" counts as flagged.
+        return "1".equals(musicTagInfo.isselected);
+    }
+
     private void initData(){
         tags=new ArrayList<>();
         reqManager=new ReqManager();
+        // When only the view is rebuilt, this instance still holds the user's selection. Its names
+        // have to be taken before the collections below are replaced.
+        if (tagsLoaded){
+            restoredTagNames=getSelectedTagNames();
+            tagsLoaded=false;
+        }
         selectedPositions=new HashSet<>();
         selectedTags=new ArrayList<>();
         // The tap listener below is registered without waiting for this reply, so until it arrives
@@ -92,10 +160,9 @@
 
                             @Override
                             public boolean setSelected(int position, MusicTagInfo musicTagInfo) {
-                                // Only an isselected value of exactly "1" pre-selects a tag;
-                                // returning true makes the layout show it checked, and the
+                                // Returning true makes the layout show the tag checked, and the
                                 // listener is notified once per such tag.
-                                if ("1".equals(musicTagInfo.isselected)){
+                                if (isPreselected(musicTagInfo)){
                                     selectedPositions.add(position);
                                     selectedTags.add(musicTagInfo);
                                     if (selectedTagsListener!=null)
@@ -110,6 +177,13 @@
                             }
 
                         });
+                    tagsLoaded=true;
+                    // setSelected only reports checked tags, so a selection that was put back as
+                    // empty has to be reported here.
+                    if (restoredTagNames!=null && selectedTags.isEmpty()
+                            && selectedTagsListener!=null){
+                        selectedTagsListener.onSelectedTagsChanged(selectedTags);
+                    }
 
                 }
 
@@ -161,7 +235,8 @@
 
     /**
      * The listener receives the fragment's own selection list instance, which later taps keep
-     * changing.
+     * changing. It is also called when a selection is put back after the view was rebuilt, with an
+     * empty list if none of the tags is selected any more.
      */
     public interface MusicTagsListener{
         void onSelectedTagsChanged(List<MusicTagInfo> selectedTags);
